The settings entry on a user profile page is decided only once, when the page is created. If the signed-in account changes while the page sits in the background, the icon is wrong on return. It should match whoever is signed in whenever the page comes back.

In onCreate the activity asks UserManager whether userId is the current user and, if so, shows the end image, sets the settings icon and installs onSettingsClick. That is the only time these lines ask. The activity can outlive the answer: a tap on the icon leads to the settings screen, which is probably where a user signs out or switches account, and coming back normally resumes the same instance without running onCreate again.

Take a profile with id 42. Opened while 42 is signed in, it gets the icon. If the user then signs out and returns, the present lines leave the icon and its click handler in place, although isCurrentUserId(42) should now be false. The other way round, a page opened while signed out and resumed after signing in as 42 never gains the icon. With the check made on every resume, the first case hides the icon and the second shows it and wires up the tap.

I move the check into onResume instead of keeping a copy in onCreate, because onResume also follows the first creation, so one place covers both the opening and every return. The id has to survive onCreate for that, so I keep it in a field. Listening for account changes would react even sooner, but it needs a callback from UserManager that I would have to confirm exists, and a change made on another screen is picked up on resume anyway. A change while this page stays in front is noticed only at the next resume, which I accept.

The check now needs a negative branch, since an icon shown earlier must be able to disappear. It sets the end image to GONE, which also runs for other people's profiles. The explicit VISIBLE call suggests the image is hidden by default, but whether the header uses GONE or INVISIBLE still has to be checked for its effect on layout. A hidden view takes no taps, so the old click listener can stay. A test should resume the same instance after switching the account in both directions, and confirm that a foreign profile never shows the icon.

@@ -26,6 +26,9 @@
 @ParallaxBack(edgeMode = ParallaxBack.EdgeMode.EDGE)
 public class UserActivity extends WeltezoBaseActivity {
 
+    // Id of the profile on display, kept so that ownership can be checked again on resume.
+    private long profileUserId;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_user;
@@ -53,14 +56,7 @@
         }
 
 
-        // The settings icon and its click handler are installed only on the signed-in user's own
-        // profile.
-        if (UserManager
-            .getInstance().isCurrentUserId(userId)) {
-            getHeaderView().setEndImageVisibility(View.VISIBLE);
-            getHeaderView().setEndImageResource(R.drawable.icon_settings);
-            getHeaderView().setOnEndClickListener(this::onSettingsClick);
-        }
+        profileUserId = userId;
 
 
         UserFragment userFragment = (user != null) ? UserFragment.newInstance(
@@ -75,6 +71,21 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The signed-in user may have changed while this page was in the background, so the
+        // settings icon is shown or hidden anew each time.
+        if (UserManager.getInstance().isCurrentUserId(profileUserId)) {
+            getHeaderView().setEndImageVisibility(View.VISIBLE);
+            getHeaderView().setEndImageResource(R.drawable.icon_settings);
+            getHeaderView().setOnEndClickListener(this::onSettingsClick);
+        } else {
+            getHeaderView().setEndImageVisibility(View.GONE);
+        }
+    }
 
     private void onBackClick(final View view) {
         finish();
